The screen check in the layout test fails for any concrete screen that inherits `getLayout()` from an abstract parent rather than declaring it itself. The lookup only sees methods declared on the screen class, so such a screen throws `NoSuchMethodException`. That aborts the whole test, skips every remaining screen and hides all failures already collected. Shared layout logic in an abstract base activity is a normal pattern, so the test should find the layout wherever in the screen's hierarchy (up to `BaseAct`) it is declared. It should then check that screen's binding like any other.

The first test walks the Java sources for `_ViewBinding` files, maps each one to its screen class and skips anything that is not a concrete `BaseAct`. For the rest, it builds the activity and looks up `getLayout` with `screen.getDeclaredMethod("getLayout")`. The comment above that call already admits the catch: `getDeclaredMethod` finds only a method declared on the screen class itself, not one it inherits.

That limit becomes a real failure whenever a concrete screen takes its layout from an abstract parent between it and `BaseAct`. Say a concrete screen B extends an abstract A that declares a protected `getLayout` returning some layout id, and B declares nothing of its own. B has a binding, passes the concrete-`BaseAct` filter and reaches the lookup. `getDeclaredMethod` then throws `NoSuchMethodException`. Nothing around that call catches it; the only catch in the loop covers the binding constructor. So the test stops with a reflection error about B. It never checks the screens after B, and it never reaches the final `assertEquals`, so the entries already gathered in `broken` are lost. The screen that is actually fine gets reported as the problem.

The obvious alternative is `screen.getMethod("getLayout")`, which does search superclasses. It only returns public methods, though, and the existing `setAccessible(true)` suggests `getLayout` is probably protected. Using `getMethod` would then break every screen that works today. What fits is the same per-class `getDeclaredMethod` lookup, repeated up the superclass chain until a declaration is found.

The walk should stop at `BaseAct`. I bound the loop with `BaseAct.class.isAssignableFrom(c)`, so it visits the screen, any abstract parents, and `BaseAct` itself, but never `Activity` or anything above it. If `BaseAct` declares `getLayout`, even as abstract, the walk always finds something. If nothing in that range declares it, I still throw `NoSuchMethodException` with the screen's name. That keeps today's behaviour for a genuinely broken hierarchy rather than quietly skipping the screen.

Returning the nearest declaration does no harm, because it is also the most specific one, and `Method.invoke` dispatches virtually. The walk lands on a declaration in A (or in `BaseAct`) only when the screen does not override it further down. Invoking that `Method` on the activity instance then runs the implementation the screen inherits. So for screens that declare `getLayout` themselves nothing changes: the first iteration finds the method on the screen class, exactly as `getDeclaredMethod` does today. For B, the first iteration misses, the second finds A's declaration, and invoking it on B's instance returns A's layout id. That layout is inflated and B's binding runs against it, with any failure recorded in `broken` like other screens.

I put the walk in a small private static helper at the end of the class instead of inlining a loop. That keeps the already long screen loop readable, and it lets the helper's javadoc say why `getMethod` is not used. The comment above the lookup becomes false once the lookup changes, so I rewrite it to say the nearest declaration up to `BaseAct` is used and that invocation still reaches the screen's override. The file's header comment says the test inflates "that screen's `getLayout()`". I sharpen it to say this holds even when the method is inherited from an abstract parent, because that is now part of what the test covers.

Other edge cases stay as they are. Abstract screens are still skipped before the lookup, so an abstract parent with its own binding is not instantiated. A method named `getLayout` that takes parameters would not match the no-argument lookup at any level, just as today. The `setAccessible(true)` call still follows the lookup, and it is still needed, because a protected method declared in a parent in another package must be opened before it can be invoked.

For a check of the fix itself, the key case is a concrete screen with a binding whose `getLayout` lives only in an abstract parent. After the change the test should run to the final assertion, and that screen should appear in `broken` only if its binding really fails against the inherited layout. A screen with its own `getLayout` should be handled exactly as before.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the app's resources and screens agree with each other. The first
  * test inflates every file in the layout folder, looking up its id as an `R.layout` field by name.
  * It then takes each generated `_ViewBinding` source, builds the concrete `BaseAct` screen it
- * belongs to, inflates that screen's `getLayout()` and runs the binding against it. Failures of
+ * belongs to, inflates the layout its `getLayout()` returns, even when that method is inherited
+ * from an abstract parent, and runs the binding against it. Failures of
  * both kinds go into one list, so a single assertion reports them all. The second test loads every
  * class under the Java sources and asks the package manager to resolve each concrete activity. All
  * paths are relative, so the tests must run from the module directory.
@@ -73,9 +74,10 @@
                 // The activity is built but not set up, because only the instance is needed to
                 // call `getLayout`.
                 BaseAct activity = (BaseAct) Robolectric.buildActivity(screen.asSubclass(Activity.class)).get();
-                // `getDeclaredMethod` finds only a method declared on the screen class itself, not
-                // one it inherits.
-                Method getLayout = screen.getDeclaredMethod("getLayout");
+                // A screen may inherit `getLayout` from an abstract parent instead of declaring it,
+                // so the nearest declaration up to `BaseAct` is used. Invoking it still dispatches
+                // to the screen's own override, if it has one.
+                Method getLayout = findGetLayout(screen);
                 getLayout.setAccessible(true);
                 View view = inflater.inflate((int) getLayout.invoke(activity), null);
                 try {
@@ -111,4 +113,20 @@
         }
         assertEquals(List.of(), missing);
     }
+
+    /**
+     * Returns the nearest declaration of `getLayout` on the screen or its superclasses up to and
+     * including `BaseAct`. `getMethod` would miss a non-public method, so each class is searched
+     * for its own declaration in turn.
+     */
+    private static Method findGetLayout(Class<?> screen) throws NoSuchMethodException {
+        for (Class<?> c = screen; c != null && BaseAct.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("getLayout");
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so the parent is searched next.
+            }
+        }
+        throw new NoSuchMethodException(screen.getName() + ".getLayout()");
+    }
 }
